The abnormal-authentication figure on the dashboard always covers three calendar days, today included, and that length is fixed in the code. A site that reviews abnormal logins daily or weekly cannot make the number match its own routine. Let operators set the number of days through a `statistics.abnormal-days` property, counting today as one of them. Without the property the window stays at three days. A value below one makes no sense and should be refused at startup. The window must also span exactly the configured days when a request runs across midnight. The other counts stay on today only.

The abnormal count gets its start date by taking a calendar and moving it back with `beginCal.add(Calendar.DATE, -1 * 2)`, then passes `beginDate` and `todayDate` to `countAbnormalAuthnLog`. Both ends are included, so the figure always spans three calendar days. The two is a literal inside `statistics()`, so changing the length means changing code. That length is really a matter of how often someone looks at abnormal logins, which makes it a reasonable thing to leave to the deployment.

The natural shape is a Spring property, because the class is already a `@Service` with its collaborators injected. The alternative is to give `statistics()` a parameter. The controller calls it with no arguments, though, and the length is a site policy rather than something that varies per request, so a parameter would only move the literal somewhere else. With a property the method signature stays as it is and the controller needs no change.

I want the property to say how many days are covered, not how many to step back. "Three days" is what the present comment calls the window, and an operator should not have to subtract one. The step therefore becomes `1 - abnormalDays`. On 10 March the present lines ask for 8 March to 10 March. With the default of three the new step is minus two and the range is the same. With seven the step is minus six, giving 4 March to 10 March, and with one the step is zero, so the count covers 10 March alone.

Zero and negative values need a decision. Zero would put the start date on tomorrow, after the end date, and what the log service makes of that is unknown from here; it could well be a plain 0 that looks like good news. Checking inside the `try` would be worse, because the exception would be caught and printed and the figure left at its zero default. So the check belongs in the setter that receives the property, where an `IllegalArgumentException` stops the bean from being created. A value that is not a number already fails at that same point when Spring converts it, so both kinds of mistake show up at startup. I set no upper limit, since I have no basis for choosing one; whether the log service copes with very long ranges still has to be checked.

There is a related flaw in how the window is built. `todayCal` and `beginCal` are two separate `Calendar.getInstance()` calls. If the first runs just before midnight on 10 March and the second just after, `todayDate` is 10 March while `beginCal` starts from 11 March and lands on 9 March, so the range is two days instead of three. For a one-day window the same timing would put the start after the end. Promising an exact number of days means both ends must come from one reading of the clock, so `beginCal` becomes a clone of `todayCal`. In the example the range is then 8 March to 10 March. Cloning matters because `add` changes the calendar it is called on.

The default appears twice: in the placeholder, for a context where the property is absent, and as the initial value of the field, for an instance built without Spring. I keep both on one constant, `DEFAULT_ABNORMAL_DAYS`, so they cannot drift apart. An int constant joined into a string is still a constant expression, so it is allowed inside the annotation.

The header comment says the abnormal count covers today and the two days before it, which stops being true in general, so it has to describe the property and its default. If the dashboard labels the figure as a three-day count, that text probably lives in the front end and needs checking wherever a site changes the setting.

A test should mock the abnormal log service and capture the two dates it receives: two days apart by default, six apart for seven, equal for one. It should also pin that the setter rejects 0 and -1 and accepts 1. Midnight is hard to test without a controllable clock, and I would not add one just for this.

@@ -2,7 +2,9 @@
  * Collects dashboard counts from the abnormal-authentication, authentication and service-access
  * log services into one StatisticsQueryResponse. Each count runs in its own try block, so a
  * failing call leaves only that figure at its zero default while the others are still filled. The
- * abnormal count covers today and the two days before it, and every other count covers today only.
+ * abnormal count covers a window of calendar days that ends today and includes it. The property
+ * statistics.abnormal-days sets the length of that window, which is three days when the property is
+ * absent. Every other count covers today only.
  */
 package com.mirario.institute.authx.service.bff.service.cas.server.sa.api;
 
@@ -15,11 +17,15 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class StatisticsService {
     private final static Logger log = LoggerFactory.getLogger(StatisticsService.class);
+
+    // Length of the abnormal window, in calendar days including today, when none is configured.
+    private final static int DEFAULT_ABNORMAL_DAYS = 3;
 
     @Autowired
     private AbnormalAuthnLogService abnormalAuthnLogService;
@@ -29,6 +35,24 @@
 
     @Autowired
     private ServiceAccessLogService serviceAccessLogService;
+
+    private int abnormalDays = DEFAULT_ABNORMAL_DAYS;
+
+    /**
+     * Sets how many calendar days the abnormal count covers. Today is one of them, so 1 means
+     * today only.
+     *
+     * @param abnormalDays number of days, at least 1
+     * @throws IllegalArgumentException if the number is below 1, which stops the startup instead
+     *         of leaving the dashboard with a misleading count
+     */
+    @Autowired
+    public void setAbnormalDays(@Value("${statistics.abnormal-days:" + DEFAULT_ABNORMAL_DAYS + "}") int abnormalDays) {
+        if (abnormalDays < 1) {
+            throw new IllegalArgumentException("statistics.abnormal-days must be at least 1, but is " + abnormalDays);
+        }
+        this.abnormalDays = abnormalDays;
+    }
 
     public StatisticsQueryResponse statistics() {
         // Zero defaults stand for any count whose call throws.
@@ -44,10 +68,11 @@
         Calendar todayCal = Calendar.getInstance();
         String todayDate = sdf.format(todayCal.getTime());
         try{
-            Calendar beginCal = Calendar.getInstance();
-            // Moving back two days makes the abnormal window three calendar days, inclusive of
-            // today.
-            beginCal.add(Calendar.DATE, -1 * 2);
+            // Both ends come from the same reading of the clock, so the window keeps its length
+            // even when midnight passes in between.
+            Calendar beginCal = (Calendar) todayCal.clone();
+            // Today counts as one of the days, so the window begins abnormalDays - 1 days back.
+            beginCal.add(Calendar.DATE, 1 - abnormalDays);
             String beginDate = sdf.format(beginCal.getTime());
             abnormalNumber = abnormalAuthnLogService.countAbnormalAuthnLog(beginDate,todayDate);
         } catch (Exception e) {
